Decoding an item fails whenever the input leaves out an optional part of it, such as the rating, the unit name, a regular price or one of the sale limits. An explicit null is accepted there, but a missing key is not, and one such item makes a whole list of search results undecodable. An item that lacks only optional parts should decode: missing nullable values become null, and missing discounts, chips prices and badges become empty. Identity, stock count, current prices and feature flags stay mandatory. It is acceptable that encoding may omit values equal to these defaults.

The cause lies in how kotlinx.serialization treats nullability and optionality as two separate things. A property typed `Int?` accepts a null value, but its key is still required unless the constructor parameter has a default. In `ItemDto`, `images`, `rating`, `saleLimit`, `features`, `unitName`, `netWeight` and `package` are all nullable and none has a default. The KDoc above the class states the consequence itself: properties without a default must be present in the decoded input.

The nested classes have the same gap. `ItemPriceDto` gives `priceWithoutPoints` and `costWithoutPoints` a default of null, yet `costRegular` and `priceRegular`, which are just as nullable, have none. `ItemSaleLimitDto` describes each limit as nullable on its own, but all three keys must be there. A strict decoder throws a `MissingFieldException` for any of them, and that exception aborts the enclosing decode as well. The search response holds its items as a `List<ItemDto>`, so a single sparse item costs the user the whole list.

Take an item whose `saleLimit` is `{"minSaleQuantity": 2}`. With the present declarations, decoding fails because `maxSaleQuantity` and `foldQuantity` are missing. With defaults of null, the same input gives an `ItemSaleLimitDto` with `maxSaleQuantity` null, `minSaleQuantity` 2 and `foldQuantity` null. Likewise, an otherwise complete item without a `unitName` key fails today and decodes with `unitName` null afterwards. An input with `"unitName": null` gives null in both cases.

The fix I choose is a default on each optional property, because the file already does exactly that for the two prices without points. The alternative is to set `explicitNulls = false` on the `Json` instance, which makes absent nullable keys decode as null. That setting would affect every class the instance handles, not only items, and it would do nothing for the non-null lists. If the instance in use already has it, the nullable part of this change merely states the same rule in the class, and that configuration still has to be checked.

The non-null collections need a separate decision. `quantityDiscount`, `chipsPrices`, and the `discount` and `image` lists in `BadgesDto` have a natural neutral value: an item without quantity discounts has an empty list of them. I default these to `emptyList()`, and `badges` to `BadgesDto()`, which works once both of its lists have defaults. Making them nullable would be worse, since code that reads them as non-null today would stop compiling. Consumers probably cope with empty lists already, because an empty array is valid input today.

I do not extend this to everything. `id`, `name`, `count` and `prices` stay required, because an item without them is not usable and an invented zero would be a wrong statement about stock or cost. Inside `ItemPriceDto`, `cost`, `price` and the two Boolean flags stay required for the same reason. The whole `features` object may be absent, and then it is null, which is a value the type already allows.

The flags within `ItemFeaturesDto` are the tempting case, because false looks like an obvious default. However, a missing `isTobacco`, `isAlcohol` or `isAdult` read as false would silently present a restricted item as an ordinary one. A null `features` at least tells the consumer that nothing is known, whereas a fabricated false claims knowledge that the input did not give. I therefore leave the flags mandatory and record the reason in a comment, so that nobody later adds defaults there for the sake of symmetry.

Existing callers keep compiling, since parameter names, types and order do not change and defaults only make arguments optional. Complete input decodes to the same values as before. An explicit null for a non-null property such as `quantityDiscount` is still rejected by a default `Json`. With `coerceInputValues` enabled, though, that null would now become an empty list, which fits the intent.

Encoding is the one side effect to keep in mind. With `encodeDefaults` at its usual value of false, a property equal to its default is left out of the output, so a null `rating` is no longer written as an explicit null. This already holds for `priceWithoutPoints`. These classes are probably only decoded from responses, and output written without those keys can be read back by the same class. Any other reader of encoded items would still have to be checked. Three existing comments also need rewording, because they describe which keys may be missing.

A test should decode an item that has only `id`, `name`, `count` and `prices`, and assert null for each nullable property and empty lists for the rest, including both lists in `badges`. It should also cover a price object without the regular values and a sale limit with one key. Negative cases matter equally: a missing `count` and a `features` object without `isAdult` must still throw. A complete item should decode to the same values as before.

@@ -8,25 +8,27 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Properties without a default must be present in the decoded input, and the nullable ones accept
- * null. The `package` property is backquoted because package is a Kotlin keyword.
+ * Only id, name, count and prices must be present in the decoded input. Every other property is an
+ * optional part of the item and may be missing: a nullable one then decodes as null, a list as
+ * empty, and badges as a BadgesDto without nameplates. The nullable properties also accept an
+ * explicit null. The `package` property is backquoted because package is a Kotlin keyword.
  */
 @Serializable
 data class ItemDto(
     val id: Int,
     val name: String,
     val count: Int,
-    val images: List<ItemImageDto>?,
-    val rating: ItemRatingDto?,
+    val images: List<ItemImageDto>? = null,
+    val rating: ItemRatingDto? = null,
     val prices: ItemPriceDto,
-    val quantityDiscount: List<QuantityDiscountDto>,
-    val chipsPrices: List<ItemChipsPriceDto>,
-    val saleLimit: ItemSaleLimitDto?,
-    val features: ItemFeaturesDto?,
-    val badges: BadgesDto,
-    val unitName: String?,
-    val netWeight: Int?,
-    val `package`: String?
+    val quantityDiscount: List<QuantityDiscountDto> = emptyList(),
+    val chipsPrices: List<ItemChipsPriceDto> = emptyList(),
+    val saleLimit: ItemSaleLimitDto? = null,
+    val features: ItemFeaturesDto? = null,
+    val badges: BadgesDto = BadgesDto(),
+    val unitName: String? = null,
+    val netWeight: Int? = null,
+    val `package`: String? = null
 ) {
     @Serializable
     data class ItemImageDto(
@@ -46,15 +48,16 @@
     )
 
     /**
-     * Only priceWithoutPoints and costWithoutPoints have defaults, so they alone may be missing
-     * from the input, and then they decode as null.
+     * The current cost and price and the two flags must be present. The regular values and the
+     * values without points have defaults, so they may be missing from the input, and then they
+     * decode as null.
      */
     @Serializable
     data class ItemPriceDto(
         val cost: Int,
-        val costRegular: Int?,
+        val costRegular: Int? = null,
         val price: Int,
-        val priceRegular: Int?,
+        val priceRegular: Int? = null,
         val isLoyaltyCardPrice: Boolean,
         val isPromoactionPrice: Boolean,
         val priceWithoutPoints: Int? = null,
@@ -76,15 +79,20 @@
     )
 
     /**
-     * Each limit is nullable on its own, so one limit can be null while the others carry values.
+     * Each limit is optional on its own, so one limit can be null or missing from the input while
+     * the others carry values. A missing limit decodes as null.
      */
     @Serializable
     data class ItemSaleLimitDto(
-        val maxSaleQuantity: Int?,
-        val minSaleQuantity: Int?,
-        val foldQuantity: Int?
+        val maxSaleQuantity: Int? = null,
+        val minSaleQuantity: Int? = null,
+        val foldQuantity: Int? = null
     )
 
+    /**
+     * The flags have no defaults on purpose. A missing flag must not be read as false, because
+     * that could present a tobacco, alcohol or adult item as an ordinary one.
+     */
     @Serializable
     data class ItemFeaturesDto(
         val isPromo: Boolean,
@@ -108,9 +116,12 @@
         val title: String
     )
 
+    /**
+     * Either list may be missing from the input, and then it decodes as empty.
+     */
     @Serializable
     data class BadgesDto(
-        val discount: List<NameplateDto>,
-        val image: List<NameplateDto>
+        val discount: List<NameplateDto> = emptyList(),
+        val image: List<NameplateDto> = emptyList()
     )
 }
